The reminder guide's timer handling is repeated by hand. Cancelling and clearing the dismiss countdown is spelled out in both tap handlers, when the guide is shown and when the countdown is restarted, although a method for exactly that step already exists. The 20-second countdown itself is also written out twice, and the restart method asks for two values it never uses. A change to the timing or the ending can easily miss a copy. Each behaviour should be defined once and used everywhere, with the guide, its taps and its timeout working exactly as they do today.

The dismiss countdown has one rule: before anyone acts on the guide or starts a new timer, the old timer is cancelled and `dismissTimer` is set to null. `cancelTimer` already states that rule in a null check and two statements. Yet the same block appears in the tap handler for the photo, in the handler for taps elsewhere on the guide, just after `guideView.show()`, and at the top of `restartTimer`. That makes five copies of one step, one of which has a name.

The second repetition is larger. After showing the guide, the code builds a `CountDownTimer(20000, 1000)` with an empty `onTick` and an `onFinish` that calls `dismissGuide()`, sets the showing flag to false and empties the remind image url. `restartTimer` builds a timer with the same 20000 and 1000 arguments, and its own comment says it ends exactly like the one in `showGuide`. A comment that has to promise two bodies are equal is a good sign there should be only one body. If someone shortened the countdown in one place, the other would silently keep the old length.

The helpers I need therefore exist already, and I would rather use them than introduce new ones. The two tap handlers and `restartTimer` call `cancelTimer()`, and the guide calls `restartTimer()` once it is visible. I considered a named timer subclass or constants for the two numbers, but with a single construction left neither earns its place. Merging the tap handlers is tempting too, but they differ: one logs before it goes on, while the other stores the "later" state straight away. Beyond the timer step, they share only the flag and url resets and the final dismissal.

What stands in the way of calling `restartTimer` from the guide is its signature. It takes `id` and `lastUploadTime`, and the guide has no sensible value for either. Neither has any bearing on a countdown whose length is fixed at 20000, so I drop both rather than pass invented numbers. The method is private, so no other class can depend on that parameter list directly. Any call elsewhere in this class that still passes two arguments would fail to compile, which makes the check easy.

Take a tap on the photo while a countdown is running, so `dismissTimer` is not null. Under the present lines the handler cancels it, clears the field and then writes its log entry. Under the new lines `cancelTimer()` does the same two things at the same point, before the log entry. If the field is null, the present null check skips both statements, and the check inside `cancelTimer` skips them as well. The unqualified call resolves to the outer instance from inside the anonymous listener, just as `dismissGuide()` already does inside the timer's `onFinish`.

Now take the guide being shown while an older timer is still held. Today the old one is cancelled and cleared, then a new timer of 20000 ms with 1000 ms ticks is started and stored. Afterwards `restartTimer()` performs that same sequence, still after `guideView.show()`, so the countdown continues to run only once the guide is up. With no older timer, the cancel step does nothing and a new countdown starts either way. The one thing to compare carefully is the `onFinish` body kept in `restartTimer`; it should dismiss the guide and reset the flag and url in the same order, as its comment claims.

A few comments have to move with the code. The one on `restartTimer` compares it with a timer in `showGuide` that no longer exists separately, so it now describes the ending itself, including that the remind state is left alone. The comment on `cancelTimer` speaks only of new timers, so it also has to mention the taps. Where the guide starts its countdown I keep a short remark that a timeout, unlike a tap, stores no remind state, because that difference is easy to lose.

A test should pin down behaviour rather than structure. With a controllable clock, letting 20 seconds pass should dismiss the guide, clear the showing flag and url, and leave the remind state as it was. A tap on the photo or elsewhere, followed by the same 20 seconds, should produce no later effect from the timer. Starting a countdown twice should lead to only one finish, counted from the second start.

@@ -141,10 +141,7 @@
                         public void onClick(View v) {
                             // The timer is cancelled first so its onFinish cannot dismiss again or
                             // reset flags after the user has acted.
-                            if (NewsfeedPhotoRemindUtil.this.dismissTimer != null) {
-                                NewsfeedPhotoRemindUtil.this.dismissTimer.cancel();
-                                NewsfeedPhotoRemindUtil.this.dismissTimer = null;
-                            }
+                            cancelTimer();
 
                             OpLog.create("Ce").addField("Ba").commit();
 
@@ -176,10 +173,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (NewsfeedPhotoRemindUtil.this.dismissTimer != null) {
-                        NewsfeedPhotoRemindUtil.this.dismissTimer.cancel();
-                        NewsfeedPhotoRemindUtil.this.dismissTimer = null;
-                    }
+                    cancelTimer();
                     SettingManager.getInstance().setRemindState(SettingManager.getInstance().getRemindStateLater());
                     SettingManager.getInstance().setRemindShowing(false);
                     SettingManager.getInstance().setRemindImageUrl("");
@@ -191,28 +185,9 @@
             // The guide is shown before the timer starts, so the 20-second countdown runs while it
             // is visible.
             this.guideView.show();
-            // start count down for dismiss
-            if (this.dismissTimer != null) {
-                this.dismissTimer.cancel();
-                this.dismissTimer = null;
-            }
-
-            // Fires after 20000 ms with 1000 ms ticks, which are ignored. On finish it dismisses
-            // the guide and clears the showing flag and url, but it does not change the remind
-            // state, unlike the two click paths.
-            this.dismissTimer = new CountDownTimer(20000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissGuide();
-                    SettingManager.getInstance().setRemindShowing(false);
-                    SettingManager.getInstance().setRemindImageUrl("");
-                }
-            }.start();
+            // start count down for dismiss; unlike the two click paths, a timeout does not change
+            // the remind state
+            restartTimer();
 
         }
     }
@@ -222,7 +197,8 @@
     }
 
     /**
-     * Same cancel-then-null step used before each new timer, so a cancelled timer is never reused.
+     * Cancel-then-null step used before each new timer and when the user taps the guide, so a
+     * cancelled timer is never reused.
      */
     private void cancelTimer() {
         if (this.dismissTimer != null) {
@@ -232,14 +208,12 @@
     }
 
     /**
-     * Replaces any running timer with a fresh 20-second countdown that ends exactly like the one
-     * started in showGuide.
-     */
-    private void restartTimer(int id, int lastUploadTime) {
-        if (this.dismissTimer != null) {
-            this.dismissTimer.cancel();
-            this.dismissTimer = null;
-        }
+     * Replaces any running timer with a fresh one that fires after 20000 ms; the 1000 ms ticks are
+     * ignored. On finish it dismisses the guide and clears the showing flag and url, but it does
+     * not change the remind state.
+     */
+    private void restartTimer() {
+        cancelTimer();
 
         this.dismissTimer = new CountDownTimer(20000, 1000) {
             @Override
